A question with four or more pictures currently shows only its first one on the detail screen. Nothing there tells the reader that more exist, so someone who does not happen to tap the picture never learns of the rest. Questions with two or three pictures show all of them, so the ones with the most pictures reveal the least. For four or more, show the first three pictures and mark on the third how many are not shown. Tapping any of the three should still open the full set at that picture. Questions with one, two or three pictures must look as they do today.

The detail handler picks a picture layout by switching on the raw size of the file list. Two and three have their own cases, and everything else lands in the default branch. That branch makes sense for a single picture, but four, five or nine pictures go there as well, and the comment above the switch says outright that only the first image is shown. The cause is simply that the switch treats a large count as if it were one.

The effect is backwards for a reader. Three pictures are all on screen, yet adding a fourth takes two of them away. Nothing on the remaining picture hints that it stands for a set. The data is not the problem, since the whole list arrives in the response and is copied into picFiles. Only the choice of layout and the lack of a marker hide it.

The three-picture branch is already close to what I want. It makes picThree visible and calls loadImg for indexes 0, 1 and 2, passing the complete response.getFiles() each time. loadImg joins every URL it is given and opens the viewer at the index of the tapped thumbnail. So if a question with five pictures goes through this branch, a tap on the third thumbnail opens all five at the third one, with no work on the tap side.

I therefore cap the value the switch looks at, using Math.min of the list size and a constant of three, and label the case with that same constant. One picture still gives 1 and reaches the default branch, two still gives 2, three gives 3, and anything larger also gives 3. A new grid with a cell per picture is the other route, but it needs new layout work and grows with the question, whereas the three cells exist already.

Three thumbnails alone would still mislead, because a question with five pictures would look exactly like one with three. The third cell needs a marker, and the familiar form is a dark veil with a plus sign and the number left over. Digits and a plus sign need no translation, so no string resource comes into it.

For drawing the marker I considered a TextView placed over the cell. picThree is a ConstraintLayout, so such a view would have to be constrained to listPic6 from code, which depends on how the layout file nests the two. The view overlay of listPic6 avoids that: whatever is added to it is painted on top of that ImageView, in its own coordinates, and takes no touches, so the click listener set by loadImg keeps working. The overlay needs API 18, which the project's minimum probably exceeds, though that is worth checking.

What goes into the overlay is a small Drawable that fills its bounds with half-transparent black and centres the label in white. The text size is a quarter of the cell height, so it follows the cell and needs no dimension resource. An overlay does not size its drawables, so the bounds have to come from somewhere. I take them from a layout listener on listPic6 registered once in initData. That matters on the first load, when the cell may not have been measured yet and reading its width in the handler could give zero.

Two examples show the difference. With five files the switch sees 5 today, finds no case, and the default branch shows one picture. With the cap it sees 3, loads the first three, and five minus three leaves a label of +2 on the third; in a cell 300 pixels high the text is 75 pixels. With exactly three files the switch sees 3 both before and after, the same three loadImg calls run, the leftover count is 0 and no marker is drawn.

The handler can run more than once on the same screen, so the marker has to cope with repetition. I keep one drawable in a field, update its label and add it again; the overlay ignores a drawable it already holds, so the veil does not get darker with each reload. When the leftover count is zero I remove the drawable, so a set that shrinks from four pictures to three loses its marker. Removing one that was never added does no harm.

The veil is a plain rectangle over the whole cell. If the image loader rounds the corners of these thumbnails, the veil would show square corners over them; the call in loadImg passes 0 as its first argument, which probably means no shaping, but a look on a device should settle it. The picture arriving later than the marker is not a concern, because the overlay is painted above whatever image the view holds, placeholder included.

Two comments stop being true and have to move with the behaviour: the one above the switch that describes the default branch as covering four or more, and the one on loadImg that says its listener handles the tap for two or three images, which now holds for two or more. The generated view binding still calls onClick on the activity, and neither that method's signature nor any view id changes. Nothing in the request or the response is involved.

A test should feed the handler lists of one, two, three, four and five files and check which container becomes visible, since the step from three to four is where the behaviour turns. It should also check that the label reads +1 for four and +2 for five, that three files after four leave no marker, and that tapping the third thumbnail of five passes all five URLs with index 2. A cell laid out only after the response arrives deserves its own case, because that is the order the layout listener is there for.

@@ -12,6 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -229,6 +235,15 @@
      * handlers in onClick read it.
      */
     private List<String> picFiles = new ArrayList<>();
+    /**
+     * Most thumbnails the question header shows; the rest are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Drawn over the third thumbnail when the question has more pictures than thumbnails; a single
+     * instance is reused so reloads never stack two of them.
+     */
+    private final MorePicturesDrawable morePictures = new MorePicturesDrawable();
 
 
 
@@ -472,12 +487,12 @@
         praiseTotal = response.getPraiseCount();
         refreshPraiseViews();
 
-        // One image, or four or more, falls to the default branch and shows only the first image;
-        // two and three images have their own layouts.
+        // One image falls to the default branch and two images have their own layout. Three or
+        // more share the three-image layout, which shows the first three.
         picFiles.clear();
         if (response.getFiles() != null  && response.getFiles().size() > 0) {
             picFiles.addAll(response.getFiles());
-            switch (response.getFiles().size()) {
+            switch (Math.min(response.getFiles().size(), MAX_THUMBNAILS)) {
                 case 2: {
                     picTwo.setVisibility(View.VISIBLE);
                     // pic_layout has no width until it is measured, so sizing waits for the
@@ -509,8 +524,8 @@
 
                     break;
                 }
-                // Three images keep their layout sizes and load at once.
-                case 3: {
+                // The three thumbnails keep their layout sizes and load at once.
+                case MAX_THUMBNAILS: {
                     picThree.setVisibility(View.VISIBLE);
                     loadImg(response.getFiles(),
                             response.getFiles().get(0), listPic4, 0);
@@ -518,6 +533,14 @@
                             response.getFiles().get(1), listPic5, 1);
                     loadImg(response.getFiles(),
                             response.getFiles().get(2), listPic6, 2);
+                    // E.g. five images leave two hidden, so the third thumbnail reads "+2".
+                    int hiddenCount = response.getFiles().size() - MAX_THUMBNAILS;
+                    if (hiddenCount > 0) {
+                        morePictures.setHiddenCount(hiddenCount);
+                        listPic6.getOverlay().add(morePictures);
+                    } else {
+                        listPic6.getOverlay().remove(morePictures);
+                    }
                     break;
                 }
                 default: {
@@ -663,6 +686,9 @@
         rightImg.setVisibility(View.VISIBLE);
         rightContent.setTextColor(ContextCompat.getColor(activity, R.color.color_tit_22_dd));
         rightContent.setTextSize(17);
+        // An overlay does not size its drawables, so the marker follows the thumbnail's layout.
+        listPic6.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                morePictures.setBounds(0, 0, right - left, bottom - top));
         tvServiceDetailEdit.setVisibility(View.GONE);
         // The URL is read when tapped, so the players work once a load has stored it.
         rpv_question.setOnClickListener(v -> {
@@ -721,7 +747,7 @@
     /**
      * Loads the thumbnail and opens the photo viewer on tap with every URL joined by commas and
      * this image's index. setOnClickListener replaces the listener ButterKnife bound to the view,
-     * so for two or three images this lambda handles the tap.
+     * so for two or more images this lambda handles the tap.
      */
     public void loadImg(List<String> picStrings, String picString, ImageView picView, final int index) {
         ImageLoader2.loadImageSized(0, this, picView, picString, R.drawable.vc_image_loading_1_1, R.drawable.vc_image_loading_1_1);
@@ -906,4 +932,53 @@
         // ClassCastException.
         this.presenter = (QueryQuestionDetailPresenter) presenter;
     }
+
+    /**
+     * Darkens the thumbnail below it and writes the number of hidden pictures in the middle.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label = "";
+
+        MorePicturesDrawable() {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(bounds.height() / 4f);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The scrim stays half as opaque as the text.
+            scrimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
